The ad player's state machine is not safe against re-entry. Each state gets the player in enter and may call back into it, for instance by finishing an ad, which starts a new transition in the middle of the current one. The rest of the first state's enter then runs after the machine has already moved on, and the transitions nest on the call stack. A state that keeps raising events only stops when the stack runs out. Events raised during a transition should instead wait their turn and run one at a time, in order. A runaway chain should fail clearly.

Today dispatchEvent does all of its work inline. It checks the lifecycle and asks the current AdState for its successor, falling back to FallbackState when none comes back. It captures the ExoPlayer resume position and then calls currentState.enter(this). The header comment says the public fields are open to every state because each one receives the player in enter. That is the root of the problem. Nothing stops a state from calling dispatchEvent or onAdComplete on that player while its own enter is still on the stack, and the shape of the class invites it.

When that happens, the nested dispatchEvent overwrites currentState and recaptures the resume position. It fully enters the next state, and only then returns into the middle of the first state's enter. Whatever that enter does next runs while currentState already points somewhere else. Take a state A whose enter calls onAdComplete with a pod of two non-VPAID ads. onAdComplete removes the head, sees one ad left, and dispatches NEXT_AD. The nested call sets currentState to A's successor B, enters B completely, and returns into A.enter, which continues with currentState equal to B. If B also raises an event from enter, the nesting goes one level deeper. A cycle of states that always raise events ends in a StackOverflowError.

What I want is run-to-completion: one transition is handled to the end, including the new state's enter, before the next one starts. Events raised in the meantime go into a queue in the order they were raised. I keep dispatchEvent as the public entry point so that onAdComplete, the states and subclasses such as TimedAdPlayer keep calling it exactly as they do now. I move the single-transition logic into a private applyEvent that holds today's body unchanged. That includes the lifecycle check, the InitialState bootstrap, the FallbackState fallback with its early return, the resume-position capture and the requireNonNull before enter. The early returns in that body now just end one transition, which is what they meant all along.

The new dispatchEvent uses a dispatching flag. If the flag is already set, the call is nested: it appends the event to pendingEvents and returns at once. Otherwise it sets the flag, applies the given event, and then keeps taking events from the front of the queue until the queue is empty. A try/finally clears the queue and resets the flag, so an exception thrown by a state, or the NullPointerException from requireNonNull when the locator returns null, cannot leave the player stuck in "dispatching" with events nobody will handle.

I considered an alternative: keep the recursion and just document that states must not dispatch from enter. That puts the burden on every state and on every future author, and onAdComplete is a natural thing to call from a state that realises it has nothing to play. Another option is to defer events to a handler or the main looper. That would change timing for every caller, including outer callers that expect the transition to have happened when dispatchEvent returns, and it would pull in threading the class does not use today. Draining synchronously keeps that expectation for the outermost call and changes only the nested case.

The queue must accept null. Today a null event is passed straight to currentState.next or, for the very first event, ignored in favour of InitialState. I do not want to change that. ArrayDeque rejects null elements, so I use a LinkedList behind the Deque type. I also check emptiness with isEmpty rather than relying on pollFirst returning null. This keeps a queued null event distinct from an empty queue, and the outermost event is always applied even if it is null.

With recursion gone, a chain of states that keep raising events would no longer overflow the stack. It would spin forever on the calling thread, which is worse. So the drain loop counts the events handled in one outer call. Once the count passes a fixed cap of 64, it throws an IllegalStateException that names the last event, and the finally block empties the queue. An ordinary ad break probably completes ads from player callbacks, each of which starts a fresh outer call. I expect real chains within a single call to be a handful long, so 64 leaves plenty of room while still failing quickly on a loop.

Applied to the example, state A's enter calls onAdComplete with two non-VPAID ads. The head is removed immediately, NEXT_AD is chosen, and the nested dispatchEvent only queues it. A.enter runs to its end with currentState still equal to A. Control returns to the drain loop, which takes NEXT_AD, asks A for its successor B, captures the resume position, and enters B. If B.enter in turn raises AD_FINISH, that is queued too and handled after B.enter returns.

A second example is the plain outer call with nothing raised inside enter. The loop applies the event once and finds the queue empty. The finally block clears an already empty queue and drops the flag, so the behaviour matches today step for step.

A few behaviours are visible to callers, and I want to state them in the comments. A nested dispatchEvent now returns before its event has been handled, so a state cannot rely on the transition having happened when the call returns. An exception from a queued transition now propagates out of the outermost dispatchEvent, not out of the nested call. A state that wrapped its own dispatch in try/catch will therefore not see it. Every queued transition still re-checks the lifecycle, because that check lives in applyEvent. If the lifecycle drops below CREATED partway through a drain, the remaining events are dropped one by one, as they would be if raised separately.

onAdComplete needs a closer look, because it does two things at different times now. The pod is trimmed at once, and the choice between VPAID_MANIFEST, NEXT_AD, VPAID_FINISH and AD_FINISH is made at call time. During a nested call, currentState is still the state whose enter is running, so the VpaidState check sees that state, which is also what it saw before. Only the dispatch of the chosen event is deferred. I note that in its comment. The currentState comment gains the guarantee that it does not change while a state's enter is running.

The resume-position comment says the position is captured before enter runs. That stays true, but with the queue each transition in a drain captures its own position, and I say so. The comment before enter gets a note that events raised there are queued.

Other pieces change with it. java.util.Deque and java.util.LinkedList become imports. The constructor initialises the queue and the flag next to its other field setup. The header comment describes the queuing. The fields are private and the cap is a private constant, so nothing that TimedAdPlayer or other code relies on changes name or signature.

Tests should pin down several things. A state whose enter dispatches an event sees currentState equal to itself for the rest of its enter. The queued event is handled after that enter returns and in raise order when several are queued. A null event is still delivered. A state cycle that always raises events ends in IllegalStateException and leaves the player usable for the next outer call. An exception thrown from enter leaves no pending events and does not block later dispatches. A plain dispatch with no nested events behaves as before, resume position included.

@@ -4,6 +4,9 @@
  * ExoPlayer resume position and calls enter on the new state with this player. onAdComplete feeds
  * the machine by dropping the finished ad from the pod and picking the next event from what is
  * left. The public fields are open to every state, since each receives this object in enter.
+ * An event raised while a transition is still running, for example by a state calling
+ * onAdComplete from its enter, is queued and handled once that transition has finished, so
+ * transitions run one at a time and in the order their events were raised.
  */
 package app.player.ads;
 
@@ -12,6 +15,8 @@
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,7 +47,8 @@
     public AdPod adPod;
     /**
      * Null until the first dispatchEvent that passes the lifecycle check; after that it is
-     * non-null, or the dispatch throws.
+     * non-null, or the dispatch throws. While a state's enter runs, currentState stays that state;
+     * events raised meanwhile only take effect after enter returns.
      */
     public AdState currentState;
     /**
@@ -50,10 +56,26 @@
      * class.
      */
     public boolean stateInitialized;
+    /**
+     * Upper bound on the events handled by one outer dispatchEvent, so that states which keep
+     * raising events fail instead of spinning forever.
+     */
+    private static final int MAX_CHAINED_EVENTS = 64;
+    /**
+     * Events raised while a transition is running, handled in raise order once it has finished.
+     * May hold null events, which are passed on like any other.
+     */
+    private final Deque<AdEvent> pendingEvents;
+    /**
+     * True while dispatchEvent is draining events, so that a nested call only queues its event.
+     */
+    private boolean dispatching;
 
     public AbstractAdPlayer(final StateLocator locator) {
         this.currentState = null;
         this.stateInitialized = false;
+        this.pendingEvents = new LinkedList<>();
+        this.dispatching = false;
         this.locator = locator;
     }
 
@@ -61,6 +83,8 @@
      * Treats the head of the pod's list as the finished ad and removes it. For example, a pod of
      * two ads leaves one, so the event is VPAID_MANIFEST or NEXT_AD by the vpaid flag of
      * currentAd(). A pod of one, an empty list or a null pod falls through to the finish events.
+     * The pod is trimmed and the event chosen at once; when this runs inside a state's enter, the
+     * chosen event waits in the queue until that enter returns.
      */
     public void onAdComplete() {
         final AdPod adPod = this.adPod;
@@ -96,11 +120,46 @@
     }
 
     /**
-     * Events are dropped while the lifecycle is below CREATED, and a null lifecycle lets every
-     * event through. A non-null lifecycle must be a LifecycleRegistry, since it is cast without a
-     * check.
+     * Handles the event, then every event raised while it was being handled, one transition at a
+     * time and in the order they were raised. A call made while a transition is running, such as
+     * from a state's enter, only queues its event and returns before it is handled; exceptions
+     * from queued transitions come out of the outermost call. That call throws
+     * IllegalStateException once more than MAX_CHAINED_EVENTS events are handled in one run. The
+     * queue is left empty whenever the outermost call returns or throws.
      */
     public void dispatchEvent(final AdEvent event) {
+        if (this.dispatching) {
+            this.pendingEvents.addLast(event);
+            return;
+        }
+        this.dispatching = true;
+        try {
+            AdEvent current = event;
+            int handled = 0;
+            while (true) {
+                handled++;
+                if (handled > MAX_CHAINED_EVENTS) {
+                    throw new IllegalStateException("Too many chained ad events, last was " + current);
+                }
+                this.applyEvent(current);
+                if (this.pendingEvents.isEmpty()) {
+                    break;
+                }
+                current = this.pendingEvents.removeFirst();
+            }
+        }
+        finally {
+            this.pendingEvents.clear();
+            this.dispatching = false;
+        }
+    }
+
+    /**
+     * Runs a single transition. Events are dropped while the lifecycle is below CREATED, and a
+     * null lifecycle lets every event through; the check is repeated for every queued event. A
+     * non-null lifecycle must be a LifecycleRegistry, since it is cast without a check.
+     */
+    private void applyEvent(final AdEvent event) {
         if (this.lifecycle != null) {
             final LifecycleRegistry registry = (LifecycleRegistry)this.lifecycle;
             if (!registry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
@@ -130,7 +189,8 @@
             this.currentState = this.locator.get(FallbackState.class);
         }
         // The resume position is captured before enter runs, so the new state sees where playback
-        // stood. It is skipped for a null player or a playback state of 1.
+        // stood. It is skipped for a null player or a playback state of 1. Each queued transition
+        // captures it again just before its own enter.
         final ExoPlayerHolder exoPlayerHolder = this.exoPlayerHolder;
         if (exoPlayerHolder != null) {
             final SimpleExoPlayer player = exoPlayerHolder.player;
@@ -145,7 +205,8 @@
                 exoPlayerHolder.resumePosition = max;
             }
         }
-        // Throws if the locator returned null for InitialState or FallbackState.
+        // Throws if the locator returned null for InitialState or FallbackState. Events raised
+        // during enter are queued by dispatchEvent and handled after enter returns.
         Objects.requireNonNull(this.currentState);
         this.currentState.enter(this);
     }
